The community tab's tests never check what a pull-down does on a board. They start a refresh only to prove that it cannot fill another board. Nothing shows that pulling down on the board you are reading brings in a topic posted after it loaded. Nothing shows that the refresh drops the rows added by paging, or that a later pull-up continues from the second page without duplicates or gaps. A stale refresh that leaves the spinner turning also goes unnoticed. These cases should be covered, because pull-down and pull-up are how users get new topics.

Today the file has two tests. The first checks the five boards, their counts, switching between boards and opening a topic. The second adds seventeen topics with `boardId=2`, which end up on the board at index 1. It then starts a pull-down on the first board by fetching the layout's `mListener` with `ReflectionHelpers` and calling `onRefresh()` on it. Right after that it selects the second board and checks that the list ends up with that board's first page of 15 and that "board17" is among the rows. It finishes by pulling up and checking that the rows equal the board's whole count. So pull-down appears in the file only as a stale request that must be ignored. The refresh a user actually wants is never tested.

That leaves several ways for the fragment to break without any test failing. A refresh could append its rows to rows already shown instead of replacing them. It could keep the page index it had reached by pulling up, so the next pull-up asks for the wrong page. It could also never clear the spinner on the `SwipeRefreshLayout`. None of this is pinned down, and these are exactly the places where paging plus refreshing tends to go wrong.

I want a new test built the same way as the paging test. First, add the seventeen topics to `boardId=2`, open the tab and select the second board. Wait for "board17", pull up, wait until there are more than 15 rows, and record that total as `whole`. Next, post one more topic titled "fresh" through the same `addTopic` call, start a pull-down and wait for two things: the adapter is back to exactly 15 rows and the spinner is off. Then scroll to the top with `setSelection(0)` and wait for "fresh" to show up. Finally, pull up once more and expect exactly `whole + 1` rows, with the spinner still off.

Here is what the numbers look like if the board holds 20 topics after the seventeen additions. After the first pull-up, `whole` is 20. Once "fresh" is posted the server holds 21. A correct refresh shows the newest 15, and the next pull-up brings the remaining 6, so the total is 21, which is `whole + 1`. If the fragment appended the refreshed page instead of replacing, the list would jump to 35 and the check for exactly 15 fails. If the fragment kept its page counter and asked for a third page after the refresh, that page starts past 21 topics and comes back empty. The list would stay at 15, so waiting for more than 15 would time out. If it asked for the second page but left the earlier rows in place, the count would again miss 21.

I compare against `whole + 1` and not against `count(boards, 1)` after the refresh on purpose. I cannot be sure the number under the board label updates when the list refreshes. Pinning the test to the total captured before the refresh, plus the one topic I added myself, holds up whether the label updates or not. The second test already asserts that `whole` equals the board's displayed count, so the two tests agree about where the starting number comes from.

The reflection call that starts a pull-down is now needed in two tests, so I move it into a small `refresh(ListView)` helper next to `count`. A second helper, `refreshing(ListView)`, casts `list.getParent()` to `SwipeRefreshLayout` and returns `isRefreshing()`. The existing test already assumes that parent is the refresh layout, because it reads `mListener` from it. The paging test then calls `refresh(list)` instead of the inline reflection line and behaves exactly as before.

That existing test also gets a sharper ending to its stale-refresh check. After the list settles on 15 rows containing "board17", it now waits until the spinner is no longer turning. Ignoring a refresh result that arrives for a board the user has left must not leave the indicator stuck on the board they are now viewing. The earlier checks in that test stay as they are, and the comment above them is extended to mention the spinner. Calling `onRefresh()` directly probably never sets the layout's own refreshing flag, because only the gesture does that. The wait may therefore pass at once unless the fragment sets the flag itself. I still treat a spinner left on as a failure.

Some edge cases need care. I cannot be sure whether `texts(list)` reads every adapter row or only the rows currently laid out. After a pull-up the list may be scrolled down, so I call `setSelection(0)` before waiting for "fresh" rather than relying on it already being visible. I deliberately do not check that old titles such as "board1" are gone after the refresh. A missing text could just mean the row is off screen, so that check would be fragile. The count of exactly 15 already shows that the paged rows were dropped. The final `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

The comment at the top of the file lists what the tests cover, and it would become incomplete. I update it to mention the spinner after an abandoned refresh, and that a pull-down brings back only the newest first page, after which a pull-up continues from the second page. Its closing remark about expected sizes following the server's data stays true, because the new test derives its numbers from the list itself and from the one topic it posts. Its method name says in plain words what it proves, and I place it before the paging test so the two paging-related tests sit together.

@@ -1,13 +1,15 @@
 /*
  * Checks the community tab: five named boards with counts in a fixed order, a list as long as the
  * chosen board's count, board switching and opening a topic. It then checks that a refresh still
- * running on one board does not fill another, and that pulling up adds the next page while keeping
- * the first. Expected sizes are read from the counts on screen, so the test follows the server's
- * data.
+ * running on one board does not fill another or leave the spinner turning, that pulling up adds the
+ * next page while keeping the first, and that pulling down brings back only the newest first page,
+ * after which pulling up continues from the second page. Expected sizes are read from the counts on
+ * screen and from the list itself, so the test follows the server's data.
  */
 package yus.app.shiyan.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yus.app.shiyan.fragment.HomeSubscribeFragmentTest.openTab;
@@ -61,6 +63,37 @@
 	}
 
 	@Test
+	public void pullingDownReloadsTheNewestFirstPageAndPagingStartsAgain() throws Exception {
+		// Seventeen more topics give the second board more than one page of 15.
+		for (int i = 1; i <= 17; i++) api("addTopic&uid=2&boardId=2&image=p.png&title=board" + i);
+		HomeActivity home = openTab(1, R.id.ll_home_tabhost3);
+		View root = tab(home, HomeShequFragment.class);
+		ListView list = (ListView) root.findViewById(R.id.listView);
+		ViewGroup boards = (ViewGroup) root.findViewById(R.id.coustom_linear_shequ);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		boards.getChildAt(1).performClick();
+		waitFor(() -> texts(list).contains("board17"));
+		pullUp(list);
+		waitFor(() -> list.getAdapter().getCount() > 15);
+		int whole = list.getAdapter().getCount();
+
+		// A topic posted after the board was loaded arrives with a pull-down, which must drop the
+		// paged rows and show the newest page of 15 again.
+		api("addTopic&uid=2&boardId=2&image=p.png&title=fresh");
+		refresh(list);
+		waitFor(() -> !refreshing(list) && list.getAdapter().getCount() == 15);
+		list.setSelection(0); // back to the top, where the newest rows are
+		waitFor(() -> texts(list).contains("fresh"));
+
+		// Pulling up again must continue from the second page, so every topic is held once, the new
+		// one included.
+		pullUp(list);
+		waitFor(() -> list.getAdapter().getCount() > 15);
+		assertEquals(whole + 1, list.getAdapter().getCount());
+		assertFalse(refreshing(list));
+	}
+
+	@Test
 	public void pullingUpLoadsTheNextPageOfABoardAndKeepsTheFirst() throws Exception {
 		// Seventeen more topics give the board holding them more than one page of 15.
 		for (int i = 1; i <= 17; i++) api("addTopic&uid=2&boardId=2&image=p.png&title=board" + i);
@@ -70,12 +103,13 @@
 		ViewGroup boards = (ViewGroup) root.findViewById(R.id.coustom_linear_shequ);
 		waitFor(() -> list.getAdapter().getCount() > 0);
 		// a pull-down on the first board still under way when the second board is chosen
-		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(list.getParent(), "mListener").onRefresh();
+		refresh(list);
 		boards.getChildAt(1).performClick();
 		// 15 is one page. The list must hold the second board's first page, not the first board's
-		// refreshed rows.
+		// refreshed rows, and the abandoned refresh must not leave the spinner turning.
 		waitFor(() -> list.getAdapter().getCount() == 15);
 		assertTrue(texts(list).contains("board17"));
+		waitFor(() -> !refreshing(list));
 		pullUp(list);
 		waitFor(() -> list.getAdapter().getCount() > 15);
 		// After the second page, rows equal the board's whole count, so the first page was kept
@@ -88,4 +122,13 @@
 		// NumberFormatException.
 		return Integer.parseInt(((TextView) boards.getChildAt(i).findViewById(R.id.txt_ihsh_content)).getText().toString());
 	}
+
+	private static void refresh(ListView list) {
+		// Starts a pull-down as the gesture does, by calling the refresh layout's listener.
+		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(list.getParent(), "mListener").onRefresh();
+	}
+
+	private static boolean refreshing(ListView list) {
+		return ((SwipeRefreshLayout) list.getParent()).isRefreshing();
+	}
 }
